The shared test double App swallows several calls without trace: starting the payment SDK, paying by URL or by bean, the two TextView hooks and the toast all do nothing, so the tests only show that these calls don't throw. Most of the on/off answers are also gathered into a list that nobody checks. A swapped argument or a flipped switch would go unnoticed. We want the tests to confirm which of those silent calls reached App, in what order and with what arguments, and to verify each switch's answer by name.

App stands in for a whole family of interfaces, and its members fall into two groups. Some leave something a test can look at, such as the order URL with the wap flag appended or a visibility written to a view. The others have empty bodies: initWXSdk, the recharge that takes only payUrl, doQqWalletPay, setIconTextViewJumpAction, setRechargeHelperBottom and toast. Whatever they are handed is gone when they return.

The tests do call those members, but they have nothing to compare afterwards. The payUrl recharge is wrapped in an assertEquals against Unit, and the comment above it admits that this only shows the call runs without throwing. The bean passed to doQqWalletPay is built inline, so the test does not even hold a reference it could check later.

The switches have a related problem with a different cause. They do return answers, but rechargeAndBalance puts five of them into a listOf whose result is dropped, and shareToastAndSwitches does the same with three more. The calls are exercised, the values are not. If isSmallVideoEnable began to answer true, the list would hold a different value and the test would still pass.

The need is therefore for App to remember what its silent members receive, and for the tests to read both that memory and the switch answers. I give App a public list named calls, where each entry pairs a member's name with a list of its arguments, and a small private helper, record, that appends to it. The six empty bodies become one-line calls to that helper. It returns Unit, so their return type does not change.

I considered one field per member, something like a last pay URL and a last toast. That would spread six or more properties over the class, lose the order between members, and keep only the latest of two calls to the same member. A mocking library would give verification without any of this, but App is a plain handwritten double and the tests use it directly, so a new dependency looks like too much for six one-line members.

I keep the arguments as the objects themselves and do not turn them into text. For the bean, the drawable, the activity and the view, the useful question is whether the same object arrived, and list equality answers it: the same instance equals itself whether or not its class defines its own equals. I don't need to know how QqWalletPayBean compares, only to hold the instance in a local value and expect it back.

Members that already answer or act stay out of the record. The recharge with an activity and an order URL returns its string, and the test compares that string already. Recording it too would check the same thing twice and make every expected list longer. The two recharge overloads share a name, but only the payUrl one is recorded, so an entry named recharge with the single argument "wx" is unambiguous.

Take toast with "a", a drawable and "b". Under the present body the call returns and App is exactly as it was, so a caller that swapped the two messages would look the same. With the record, calls holds one entry, toast paired with "a", the drawable and "b", and the swapped version holds "b", the drawable and "a", which no longer equals the expected list.

In rechargeAndBalance I compare the complete record once, at the end. The expected list is initWXSdk with no arguments, recharge with "wx", doQqWalletPay with the bean, then the two TextView hooks, each with the activity and the view. Comparing the whole list catches a missing call, an extra one or a changed order as well as a wrong argument, which separate contains checks would not.

For the switches I replace the dropped lists with assertTrue and assertFalse, each carrying the member's name as its message, so a failure says which switch is wrong. The expected values are the fixed answers App gives: true for the five pay switches, false for isBlockBroadcastJumpAction, isNeedChannelIm and isSmallVideoEnable. I put isMicEnable beside these last three and expect true, so that the mic answer is pinned in the same place.

The record needs a case of its own, since the other tests now lean on it. It should start empty, stay empty after a visibility setter runs, because that effect is on the view, and then keep two toasts as two entries in the order they came. Using "a" and "b" and then "b" and "a" makes the entries differ, so neither a record that overwrites nor one that reverses could pass.

The list is never cleared, which matters only if one App outlives a test. JUnit builds a new instance of the test class for each method, and the App is probably a plain property of that class, so each test should begin with an empty record. The new case asserts that emptiness first, so a later move to a shared App would show up there if another recording test ran before it, and not only as a puzzling extra entry elsewhere.

Little changes for anyone else who uses App. The signatures of the six members stay, the construction is untouched, and the one visible addition is the calls property. The assertion on Unit stays too, but the comment above it has to change, since the call is no longer checked only for not throwing. The opening comment also describes App as giving only answers or view changes and lists what the assertions cover, so it has to mention the record and the switch answers.

@@ -1,9 +1,10 @@
 /*
  * A single test double, App, gives fixed answers or direct view changes for every pay, share,
- * toolbar, toast, mic and switch interface, and a Robolectric test class calls each member through
- * its interface type. All tests use one App, one Activity built by Robolectric and one TextView.
+ * toolbar, toast, mic and switch interface, and records the calls to members that give neither. A
+ * Robolectric test class calls each member through its interface type. All tests use one App, one
+ * Activity built by Robolectric and one TextView.
  * Assertions cover the returned URL, the balance lookup, the AtomicReference property, the QR
- * null-on-empty rule and visibility changes.
+ * null-on-empty rule, visibility changes, the recorded calls and the switch answers.
  */
 package com.yy.mobile.entlive.client
 
@@ -27,21 +28,30 @@
 
 class App : IAliRechargeCore, IWXRechargeCore, IQQWalletRechargeCore, IBalanceDiversity, IBottomToolbarDeversity,
     IHackerShareCore, IToastDeversity, IMicDiversity, IRevenueBroadcastDiversity, IRichGroupDeversity, IStopLiveDiversity {
+    /**
+     * The calls to members that return nothing and change nothing, oldest first. Each entry pairs
+     * the member's name with its arguments in declared order.
+     */
+    val calls = mutableListOf<Pair<String, List<Any?>>>()
+    // Keeps the argument objects themselves, so a test can expect the very instance it passed.
+    private fun record(member: String, vararg args: Any?) {
+        calls.add(member to args.toList())
+    }
     // Appends the wap flag to the order URL, so "o" with true gives "o&wap=true".
     override fun recharge(activity: Activity, orderUrl: String, isWap: Boolean) = "$orderUrl&wap=$isWap"
-    override fun initWXSdk() {}
-    override fun recharge(payUrl: String) {}
+    override fun initWXSdk() = record("initWXSdk")
+    override fun recharge(payUrl: String) = record("recharge", payUrl)
     override fun isWXAppInstalled() = true
     override fun isMobileQQInstalled() = true
     override fun isMobileQQSupportApi() = true
-    override fun doQqWalletPay(bean: QqWalletPayBean) {}
+    override fun doQqWalletPay(bean: QqWalletPayBean) = record("doQqWalletPay", bean)
     override fun isNickWithYYNum() = true
     override fun isNeedQQWallet() = true
     // Reads only currency key 1, and a missing key gives 0: {1:30, 2:7} gives 30, while {2:7}
     // gives 0.
     override fun banlanceValue(money: MoneyBalance) = money.amounts[1] ?: 0
-    override fun setIconTextViewJumpAction(context: Context, tv: TextView) {}
-    override fun setRechargeHelperBottom(context: Context, tv: TextView) {}
+    override fun setIconTextViewJumpAction(context: Context, tv: TextView) = record("setIconTextViewJumpAction", context, tv)
+    override fun setRechargeHelperBottom(context: Context, tv: TextView) = record("setRechargeHelperBottom", context, tv)
     // A var holding an AtomicReference, so callers can either set the held value in place or swap
     // in a whole new reference.
     override var payAppid = AtomicReference("app")
@@ -53,7 +63,7 @@
     // An empty URL gives null; any other URL gives a new 1x1 ALPHA_8 bitmap without encoding the
     // URL.
     override fun generateQRcode(activity: Activity, url: String) = if (url.isEmpty()) null else Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-    override fun toast(leftMsg: String, drawable: Drawable, rightMsg: String) {}
+    override fun toast(leftMsg: String, drawable: Drawable, rightMsg: String) = record("toast", leftMsg, drawable, rightMsg)
     // Hides only freedomMic and ignores the admin picture and the orientation flag.
     override fun freeBottomMicViewSetVisibility(horizontalAdminPic: View?, freedomMic: View?, isLandScape: Boolean) { freedomMic?.visibility = View.GONE }
     override fun isMicEnable() = true
@@ -95,10 +105,11 @@
         assertEquals("o&wap=true", (app as IAliRechargeCore).recharge(activity, "o", true))
         val wx: IWXRechargeCore = app
         wx.initWXSdk()
-        // The WX recharge returns Unit, so this only checks that it runs without throwing.
+        // The WX recharge returns Unit, so its argument is checked in the record at the end.
         assertEquals(Unit, wx.recharge("wx"))
         val qq: IQQWalletRechargeCore = app
-        qq.doQqWalletPay(QqWalletPayBean("a", "t", "b", "n", "s", "md5", 1))
+        val bean = QqWalletPayBean("a", "t", "b", "n", "s", "md5", 1)
+        qq.doQqWalletPay(bean)
         val pay: IBalanceDiversity = app
         assertEquals(30L, pay.banlanceValue(MoneyBalance(mapOf(1 to 30L, 2 to 7L))))
         // Changes the value inside the shared reference, which reading through app then shows.
@@ -109,7 +120,22 @@
         assertEquals("new", app.payAppid.get())
         pay.setIconTextViewJumpAction(activity, view)
         pay.setRechargeHelperBottom(activity, view)
-        listOf(wx.isWXAppInstalled(), qq.isMobileQQInstalled(), qq.isMobileQQSupportApi(), pay.isNickWithYYNum(), pay.isNeedQQWallet())
+        assertTrue("isWXAppInstalled", wx.isWXAppInstalled())
+        assertTrue("isMobileQQInstalled", qq.isMobileQQInstalled())
+        assertTrue("isMobileQQSupportApi", qq.isMobileQQSupportApi())
+        assertTrue("isNickWithYYNum", pay.isNickWithYYNum())
+        assertTrue("isNeedQQWallet", pay.isNeedQQWallet())
+        // Comparing the whole record also catches a missing, extra or reordered call.
+        assertEquals(
+            listOf(
+                "initWXSdk" to emptyList<Any?>(),
+                "recharge" to listOf("wx"),
+                "doQqWalletPay" to listOf(bean),
+                "setIconTextViewJumpAction" to listOf(activity, view),
+                "setRechargeHelperBottom" to listOf(activity, view)
+            ),
+            app.calls
+        )
     }
 
     @Test fun shareToastAndSwitches() {
@@ -117,8 +143,25 @@
         // An empty URL takes the null branch.
         assertNull(share.generateQRcode(activity, ""))
         assertTrue(share.isEnableShareRecord() && share.generateQRcode(activity, "room") != null)
-        (app as IToastDeversity).toast("a", ColorDrawable(), "b")
-        listOf((app as IRevenueBroadcastDiversity).isBlockBroadcastJumpAction(), (app as IRichGroupDeversity).isNeedChannelIm(),
-            (app as IStopLiveDiversity).isSmallVideoEnable())
+        val icon = ColorDrawable()
+        (app as IToastDeversity).toast("a", icon, "b")
+        assertEquals(listOf("toast" to listOf("a", icon, "b")), app.calls)
+        assertTrue("isMicEnable", (app as IMicDiversity).isMicEnable())
+        assertFalse("isBlockBroadcastJumpAction", (app as IRevenueBroadcastDiversity).isBlockBroadcastJumpAction())
+        assertFalse("isNeedChannelIm", (app as IRichGroupDeversity).isNeedChannelIm())
+        assertFalse("isSmallVideoEnable", (app as IStopLiveDiversity).isSmallVideoEnable())
+    }
+
+    @Test fun recordKeepsRepeatsInOrderAndSkipsViewSetters() {
+        assertTrue(app.calls.isEmpty())
+        // A setter's effect is on the view, so it leaves no entry.
+        (app as IBottomToolbarDeversity).shareViewSetVisibility(view, View.GONE)
+        assertTrue(app.calls.isEmpty())
+        val toaster: IToastDeversity = app
+        val icon = ColorDrawable()
+        toaster.toast("a", icon, "b")
+        // Swapped messages make the second entry differ from the first.
+        toaster.toast("b", icon, "a")
+        assertEquals(listOf("toast" to listOf("a", icon, "b"), "toast" to listOf("b", icon, "a")), app.calls)
     }
 }
